For kind 0, ViewOffsetRunnable moves two image views apart and picks the signs of the offsets from the first configured locale alone. The container that holds the views can be laid out in a different direction from that locale, for example when its layout direction is fixed or the app does not support right-to-left layouts. The views then move towards the wrong sides. The offsets should follow the direction in which the container is really laid out. While that direction is not yet known, the locale should still decide, as it does today. The size of the offset must not change.

For kind 0, the runnable shifts startView and endView by the same pixel size with opposite signs. It takes the signs from TextUtils.getLayoutDirectionFromLocale(locales[0]), so the only input is the first locale of the owner's configuration. In a left-to-right locale startView gets the negative offset, and in a right-to-left locale it gets the positive one. The intent is that startView moves towards the start side and endView towards the end side.

The weakness is that a locale only suggests a direction. Android resolves the layout direction per view, and it can differ from the locale in ordinary cases. A layout can set android:layoutDirection to a fixed value, and an app that does not declare right-to-left support is laid out left to right even in Arabic. In those cases the views sit in one arrangement while the offsets are computed for the other, so each view moves towards the side where its partner is.

Take a dimension of 300 px, an Arabic first locale and a container fixed to left to right. The present lines compute direction 1, so startView gets +300 and endView gets -300, although startView is on the left. With the container's direction deciding, startView gets -300 and endView gets +300. If the container in the same locale is resolved as right to left, both versions give +300 and -300, which is correct there. The reverse mismatch, an English locale with a container forced to right to left, changes from -300 and +300 to +300 and -300.

I considered reading layoutDirection from startView itself, because the view is already at hand. But a child's own direction governs its content, while its place among its siblings depends on the parent's direction. Usually the child inherits the parent's value, but an ImageView with its own explicit direction would give the wrong answer. ViewParent offers both layoutDirection and isLayoutDirectionResolved, so I can ask the parent directly without casting it to View.

Timing needs care. A view hierarchy resolves its direction once it is attached, and before that layoutDirection reports left to right by default. A Runnable could run early, or startView could have no parent at all. Trusting the unresolved value would break right-to-left users who get correct offsets today. So I read the container's direction only when there is a parent and its direction is resolved, and otherwise I keep the check on the first locale. That keeps the present result for detached views.

I use the parent of startView for both views instead of asking each parent separately. The two offsets are meant to be opposite, and two independent answers could send both views the same way. The views probably share one container, or at least containers with the same direction, but that still has to be checked in the layout that supplies them.

The direction check becomes a small private function that returns a Boolean, because the rule now has two sources and deserves its own explanation. With a Boolean in place of the 0 or 1 value, the two mirrored if expressions and the duplicate float conversion are no longer needed. I compute the translation of startView once and negate it for endView, so the signs cannot drift apart. The order of the null checks, the casts and the two assignments stays, and so does the dimension. The header comment speaks of right-to-left locales, which would no longer be accurate, so it has to speak of the container instead.

A test should pin down four cases with a known dimension: container and locale agreeing on right to left, a left-to-right container under an Arabic locale, a right-to-left container under an English locale, and a startView without a parent under an Arabic locale. The last one must still give the positive offset to startView, which protects the fallback. Each case should assert both translationX values, so that it also confirms that the two offsets remain opposite and equal in size.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two actions chosen by `kind`. Kind 0 moves two image views sideways by the same
- * dimension in opposite directions, mirrored for right-to-left locales, using the
+ * dimension in opposite directions, mirrored in right-to-left containers, using the
  * FiltersConfigProvider's context for resources. Any other kind casts the three arguments and
  * passes them to `h_2.l`.
  */
@@ -9,6 +9,7 @@
 import ai.photo.enhancer.photoclear.R
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.applovin.impl.mediation.h_2
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
@@ -26,35 +27,16 @@
                     val endView = endView as ImageView?
                     if (endView != null) {
                         val owner = dialog as FiltersConfigProvider
-                        val context = owner.context
-                        val locales = context.resources.configuration.locales
-                        // `getLayoutDirectionFromLocale` returns 1 (View.LAYOUT_DIRECTION_RTL) for
-                        // right-to-left locales. Only the first configured locale is checked.
-                        val direction = if (TextUtils.getLayoutDirectionFromLocale(locales[0]) == 1) {
-                            1
-                        } else {
-                            0
-                        }
+                        // One container decides for both views, so the offsets are always opposite.
+                        val isRtl = isContainerRtl(startView, owner)
                         // For example, a dimension of 300 px puts the start view at -300 and the
                         // end view at +300 in left-to-right layouts, and swaps the signs in
                         // right-to-left layouts.
                         val pixelSize = owner.context.resources.getDimensionPixelSize(R.dimen.max_mrec_height_final)
-                        val f = pixelSize.toFloat()
-                        val translationX =
-                            if (direction == 0) {
-                                -f
-                            } else {
-                                f
-                            }
-                        startView.translationX = translationX
-                        val f2 = pixelSize.toFloat()
-                        val translationX2 =
-                            if (direction != 0) {
-                                -f2
-                            } else {
-                                f2
-                            }
-                        endView.translationX = translationX2
+                        val offset = pixelSize.toFloat()
+                        val startTranslationX = if (isRtl) offset else -offset
+                        startView.translationX = startTranslationX
+                        endView.translationX = -startTranslationX
                     }
                 }
             }
@@ -69,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container of [view] is laid out from right to left. The first configured
+     * locale of [owner] decides while there is no container or its direction is not resolved yet,
+     * because an unresolved direction always reads as left-to-right.
+     */
+    private fun isContainerRtl(view: ImageView, owner: FiltersConfigProvider): Boolean {
+        val container = view.parent
+        val direction = if (container != null && container.isLayoutDirectionResolved) {
+            container.layoutDirection
+        } else {
+            TextUtils.getLayoutDirectionFromLocale(owner.context.resources.configuration.locales[0])
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
